The notification table is tied to the helper's lifecycle in two separate places. onCreate runs its CREATE statement, and onUpgrade drops it by name. Bringing another table under the same create-and-rebuild handling means editing both places. Missing one breaks upgrades, so the list of handled tables should be declared once.

Right now onCreate calls db.execSQL(CREATE_NOTIFICATION_MESSAGE_SQL). onUpgrade, when newVersion > oldVersion, runs "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_MESSAGE and then calls onCreate. The knowledge of which tables this helper owns is therefore split. onCreate knows the CREATE statement and onUpgrade knows the table name, with nothing tying the two together. The user_info, task and route CREATE constants already sit unused beside them. If one of those is later wired into onCreate but not into onUpgrade, the next version bump fails. The plain CREATE TABLE has no IF NOT EXISTS, so it would hit a table that still exists.

I want one declaration that pairs each managed table name with its CREATE statement, and both methods should loop over it. A two-column array of strings keeps the name and its SQL on the same row, so they cannot drift apart the way two parallel arrays could. I am not switching to CREATE TABLE IF NOT EXISTS. That would stop upgrades from wiping the table, which changes behaviour that the version comment documents. I am also not adding the other three tables to the list, because that would change the schema, and this is only a restructuring.

Behaviour must stay identical. On a fresh install, onCreate runs exactly one statement, CREATE_NOTIFICATION_MESSAGE_SQL. On an upgrade from version 5 to 6, the old code drops notification and recreates it. The new code drops every listed table first and then lets onCreate create every listed table. With one entry, that is the same two statements in the same order. The newVersion > oldVersion check and its comment stay. The comment about dropping first needs to speak of each listed table rather than "the table". The public constructors and the package-private one that DatabaseManger uses are untouched.

A test should open a fresh database and check that notification exists with its six columns. It should also open version 5 with a stored row, reopen at version 6, and check that the table exists again and is empty.

@@ -32,6 +32,14 @@
      * owner's user id, all stored as text.
      */
     private static final String CREATE_NOTIFICATION_MESSAGE_SQL = "CREATE TABLE " + TABLE_NOTIFICATION_MESSAGE + " (_id Integer primary key autoincrement, type text, dataId text, json text, read text, userId text);";
+
+    /**
+     * Tables this helper creates in onCreate and drops in onUpgrade, each paired with its CREATE
+     * statement so both methods always work on the same set of tables.
+     */
+    private static final String[][] MANAGED_TABLES = {
+            {TABLE_NOTIFICATION_MESSAGE, CREATE_NOTIFICATION_MESSAGE_SQL},
+    };
     /**
      * This package-private constructor fixes the file name and version, while the public
      * constructors let callers choose both.
@@ -50,17 +58,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_NOTIFICATION_MESSAGE_SQL);
-
+        for (String[] table : MANAGED_TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //Android通过数据库版本号增删表
         if (newVersion > oldVersion) {
-            // The table must be dropped first because the CREATE TABLE statement has no IF NOT
-            // EXISTS and would fail on an existing table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_MESSAGE);
+            // Each managed table must be dropped first because its CREATE TABLE statement has no
+            // IF NOT EXISTS and would fail on an existing table.
+            for (String[] table : MANAGED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             onCreate(db);
         }
     }
